On the contact picker, the only sign of what is selected is the check icon on each row. Once the list scrolls, users cannot tell how many contacts they have picked, or whether some were already ticked when the screen opened. Show the number selected against the total in the toolbar, kept current on every tap, and show nothing when no contact is selected.

When a row is tapped, onContactClick swaps the icon in checkContact and adds or removes the contactNumber in selectedContacts. It even works out the new size of that list and appends it to a StringBuilder, but nothing reads the result. So the count is computed and thrown away, and the only feedback is the icon on the tapped row. The same gap exists when loading finishes: the list and tvDone become visible, but nothing says how many entries are already in selectedContacts.

I want that number on screen, so I put it in the toolbar subtitle through one small method, updateSelectionCount. The toolbar should stay in place while the list scrolls, though the layout has to confirm that. I considered adding the number to tvDone instead, but that means remembering its original label and rebuilding the text each time. A toast on each tap would pile up during quick selection. The text is just two numbers with a slash, which needs no new translated string. The unused StringBuilder code goes, because the method now does what it only pretended to do.

The method has to run in two situations. The first is the successful end of the load, right after tvDone is shown, because selectedContacts can probably hold preselected keys by then. The second is the end of the try block in onContactClick, after either branch, so ticking and unticking share one call. Take 120 loaded contacts with two already selected. Today the toolbar shows no count; with the change it reads "2 / 120". Tapping an unselected row today only changes its icon, while afterwards the subtitle also becomes "3 / 120". Unticking all three makes the size 0, and the subtitle is set to null so that it disappears instead of reading "0 / 120".

The total comes from contactList.size(), which is safe in the load path because that branch has already checked the list for null and for being empty. Taps should only arrive once the adapter exists, so the list is probably set there too. Two things still need checking. A preselected key whose contact has since been deleted would probably still count as selected, so the first number can be higher than the ticked rows. And if the adapter's search narrows the very list it was given, the total would shrink with it. I set the subtitle colour to white so that it does not fall back to a theme colour that may be hard to read on this toolbar.

SetAsRingtoneActivity starts this screen for a result, and nothing here touches that result or how selectedContacts changes. A test should pin down that an opening selection shows its count, that a tap on an unselected row raises it by one, that a second tap on the same row lowers it again, and that the subtitle is empty once the last entry is unticked. It should also confirm that the icon still matches membership in selectedContacts.

@@ -215,6 +215,8 @@
                         GetAllContacts.this.emptyRecyclerView.setVisibility(View.VISIBLE);
                         GetAllContacts.this.relProgress.setVisibility(View.GONE);
                         GetAllContacts.this.tvDone.setVisibility(View.VISIBLE);
+                        // Contacts preselected in onPreExecute are counted before the first tap.
+                        GetAllContacts.this.updateSelectionCount();
                         return;
                     }
                     // On an empty or failed load the progress layout hides, the empty layout shows
@@ -334,8 +336,6 @@
     @Override
     public void onContactClick(View view, String contactNumber) {
         try {
-            StringBuilder stringBuilder;
-            int size;
             // The tapped row view must contain checkContact; the icon and the list are toggled
             // together so that they stay in step.
             ImageView imageView = view.findViewById(R.id.checkContact);
@@ -344,22 +344,29 @@
             if (this.selectedContacts.contains(contactNumber)) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncheck));
                 this.selectedContacts.remove(contactNumber);
-                new StringBuilder().append(" :  contactNumber ").append(contactNumber);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(" :  contactNumber size ");
-                size = this.selectedContacts.size();
             } else {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
                 this.selectedContacts.add(contactNumber);
-                new StringBuilder().append(" :  contactNumber ").append(contactNumber);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(" :  contactNumber size ");
-                size = this.selectedContacts.size();
-            }
-            stringBuilder.append(size);
+            }
+            updateSelectionCount();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of selected contacts against the total as the toolbar subtitle, such as
+     * "3 / 120"; the subtitle is removed while nothing is selected. Call it only once contactList
+     * is loaded.
+     */
+    public final void updateSelectionCount() {
+        int selected = this.selectedContacts.size();
+        if (selected == 0) {
+            this.actionBar.setSubtitle(null);
+            return;
+        }
+        this.actionBar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        this.actionBar.setSubtitle(selected + " / " + this.contactList.size());
     }
 
     @Override
